When the API 34 createDisplayContext error is caught, the handler hook finishes the top activity. The only exceptions are three activity names written into the check. A module with its own essential activity has no way to keep that activity from being silently finished. Editing this class for every such screen does not scale. Callers should be able to add activity names to the protected set at runtime, and remove them again. The three existing names stay protected by default, and nothing changes for code that only installs the hook.

Today the callback handles an UnsupportedOperationException on API 34 in a fixed way when its message contains "Context#createDisplayContext". It looks up the top activity through ActivityLifecycleTracker and takes its simple class name. If that name is "BaseAgentAct", "GameAct" or "StartAct", the exception is rethrown. Any other tracked top activity is finished, the exception is reported through BuglyFacade, and the message counts as handled. The three names are string literals in one condition inside ProxyHandlerCallback. The class header comment describes them as "three listed names".

The gap is that this list is closed. An activity that must never disappear can only be protected by editing the condition. That might be a payment flow or a second host activity in another module. Otherwise the workaround kills it and reports a caught exception instead of letting the real failure surface. The hook is installed from a task, so other parts of the program never touch ProxyHandlerHook beyond installProxyHandler. This gives them no lever at all.

I want a static set of protected simple names, seeded with the three current ones. The callback then asks the set instead of comparing literals. I also want public methods to add a name and to remove one. Reading names from OnlineConfig is the other route the file suggests, since it already reads HookHandlerSwitch there. But that would invent a new server-side setting for something that is really a property of the app's own screens. A code-level registration belongs with the code that owns the activity, so I leave the online config alone.

For the storage I use a CopyOnWriteArraySet. The callback reads it on the main thread for every matching exception that has a tracked top activity. Registration may come from any thread, such as an init task or a module loader. Writes are rare and reads must never see a half-updated structure, which is exactly the trade-off copy-on-write makes. A synchronized HashSet would also work, but it would lock on the main thread's read path for no benefit. The set is seeded with Arrays.asList of the three names. This needs imports for Arrays, Set and CopyOnWriteArraySet.

Matching stays on getSimpleName, because that is what the callback already compares and what the finish log prints. I add a second add overload that takes a Class of an Activity subclass and registers its simple name. Callers can then write the class literal and cannot mistype the string. Both overloads end up in the String version, which ignores empty input. That matters because anonymous classes have an empty simple name. Registering one would otherwise put "" into the set, and that would silently match every other anonymous activity. The Class overload also returns early for null.

Removal is there for symmetry and testing. A caller may protect an activity only while a certain flow runs. Removal can also take out one of the default three. That is a deliberate choice by whoever calls it, and it does not happen unless someone asks. Removing a name that is not present does nothing. Removing an empty or null name is ignored, since CopyOnWriteArraySet would accept null in remove anyway but there is nothing to log.

The lookup is a package-private static isProtectedActivity that returns false for null and otherwise checks the set. Only the nested callback uses it. I keep it off the public surface so the public contract stays the add and remove pair. The callback calls it as ProxyHandlerHook.isProtectedActivity(bad), matching how it already reaches ProxyHandlerHook.logTag.

Registration does not depend on hookInstalled or on the API level. A caller can register before or after installProxyHandler runs. The set is only consulted inside the API 34 branch, so on other versions registration is harmless and has no effect. It also has no effect when the online switch "0" keeps the hook out. I say this in the Javadoc so nobody expects registration to install anything.

Take a top activity whose simple name is "GameAct". The message is "... Context#createDisplayContext ..." on API 34. Both now and afterwards the exception is rethrown, because "GameAct" is in the seed. Now take a top activity named "PayAct". Today it is finished, the exception is posted to BuglyFacade, and handleMessage returns true. After a caller runs addProtectedActivity("PayAct"), the same input is rethrown and the activity is left alone. Without that call, "PayAct" behaves exactly as today. With no tracked top activity the exception is still rethrown, as the unchanged branch below shows.

Some comments become false with this change. The class header's "one of three listed names" must say the list starts with those three and can be extended. The comment inside the callback that says "For these three names" must refer to the protected set. I add a short debug log on add and remove with the same logTag. The existing finish log then has a counterpart that explains why a screen was spared.

A test should pin down several things. The three default names are protected without any call. addProtectedActivity with a String and with a Class both make isProtectedActivity return true for the simple name. Empty and null inputs leave the set unchanged. An anonymous class in particular must not add "". removeProtectedActivity makes a name unprotected again. Because the set is static, each test has to restore the defaults it touched. Finally, the single existing caller of installProxyHandler keeps compiling and behaving the same, since nothing about installation changes.

@@ -4,7 +4,9 @@
  * handleMessage and treats two specific exceptions as handled messages. The first is an
  * IllegalStateException about onTop for one message code. The second is an
  * UnsupportedOperationException about createDisplayContext on API 34, which finishes the top
- * activity unless it has one of three listed names. Every other exception is rethrown unchanged.
+ * activity unless its simple name is protected. The protected names start with three built-in
+ * ones and callers can add or remove names at runtime. Every other exception is rethrown
+ * unchanged.
  */
 package app.compat;
 
@@ -19,6 +21,9 @@
 import com.common.common.UserApp;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import analytics.BuglyFacade;
 import app.config2.OnlineConfig;
@@ -32,6 +37,15 @@
      */
     public static boolean hookInstalled;
     public static String logTag = "BugFix.ProxyHandler";
+
+    /**
+     * Simple class names of activities that are never finished when the createDisplayContext
+     * error is caught on API 34; for these the exception propagates. Starts with the three names
+     * the hook has always protected and can be changed with addProtectedActivity and
+     * removeProtectedActivity. Read on the main thread, written from any thread.
+     */
+    private static final Set<String> protectedActivityNames =
+            new CopyOnWriteArraySet<>(Arrays.asList("BaseAgentAct", "GameAct", "StartAct"));
 
     // Wraps the main thread handler and swallows a few known framework exceptions.
     static class ProxyHandlerCallback implements Handler.Callback {
@@ -73,11 +87,11 @@
                     Activity topActivity = tracker.getTopActivity();
                     if (topActivity != null) {
                         String bad = topActivity.getClass().getSimpleName();
-                        // For these three names the exception propagates. Any other top activity
+                        // For protected names the exception propagates. Any other top activity
                         // is finished, the exception is reported through BuglyFacade and the
                         // message counts as handled. With no tracked top activity, the exception
                         // is rethrown.
-                        if ("BaseAgentAct".equals(bad) || "GameAct".equals(bad) || "StartAct".equals(bad)) {
+                        if (ProxyHandlerHook.isProtectedActivity(bad)) {
                             throw ex;
                         }
                         SdkLog.debugWithTag(ProxyHandlerHook.logTag, "finish bad activity:" + bad);
@@ -89,6 +103,47 @@
                 throw ex;
             }
         }
+    }
+
+    /**
+     * Protects the activity with this simple class name from being finished by the
+     * createDisplayContext workaround. Empty names are ignored. Works whether or not the hook is
+     * installed yet, and has no effect where the hook never runs.
+     */
+    public static void addProtectedActivity(String simpleName) {
+        if (TextUtils.isEmpty(simpleName)) {
+            return;
+        }
+        protectedActivityNames.add(simpleName);
+        SdkLog.debugWithTag(logTag, "protect activity:" + simpleName);
+    }
+
+    /**
+     * Protects the given activity class by its simple name. Anonymous classes have an empty
+     * simple name and are ignored.
+     */
+    public static void addProtectedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        addProtectedActivity(activityClass.getSimpleName());
+    }
+
+    /**
+     * Stops protecting the activity with this simple class name, including one of the built-in
+     * names. Unknown or empty names are ignored.
+     */
+    public static void removeProtectedActivity(String simpleName) {
+        if (TextUtils.isEmpty(simpleName)) {
+            return;
+        }
+        if (protectedActivityNames.remove(simpleName)) {
+            SdkLog.debugWithTag(logTag, "unprotect activity:" + simpleName);
+        }
+    }
+
+    static boolean isProtectedActivity(String simpleName) {
+        return simpleName != null && protectedActivityNames.contains(simpleName);
     }
 
     public static void installProxyHandler() {
